The "previous" button in the visualizer screen does not go back. It draws a random visualizer exactly like "next" does, so after skipping past a visualizer the user cannot return to it. The 15-second rotation makes this worse: it can replace a visualizer the user just picked a moment later.

"Previous" should step back through the visualizers shown in this session, most recent first, whether "next" or the timer moved past them. The button should look and act disabled when there is nothing to go back to. A manual pick should get a full rotation period on screen.

Today three paths choose a visualizer. The rotation task in `init` sets `randno = rnd.nextInt(8)`, calls `show_layout()` and re-posts itself on `change_visualizer` after 15000 ms. `NextClickListener` draws `rnd.nextInt(8)` and builds either a `SeaVisualizerFragment` or a `DrawingPanelFragment`. `PreviousClickListener` also begins with `randno = rnd.nextInt(8)`. The only thing that separates it from "next" is that it writes `flag` and re-arms the auto-hide runnable. The class comment calls these "the two buttons", but functionally they are two "random" buttons. Nothing records which visualizer was on screen before, so there is nothing "previous" could return to.

The fix is to remember what was shown. I keep an instance-level `Deque<Integer>` of earlier `randno` values, most recent first, backed by an `ArrayDeque`. Both are standard library types, so they need only two imports. Every forward move pushes the value being left: the "next" click and the timer tick. A "previous" click pops the head and shows it. I store the index rather than fragment instances because `randno` is already the one value that decides what is shown. `DrawingPanelFragment` reads `Visualizer_fragment.randno` again to choose its panel, so setting `randno` back to the remembered number is enough to rebuild the same visualizer. Keeping fragment objects would mean holding detached fragments alive and reusing them after `replace`, which the rest of this class never does.

I considered a static history, in line with the other static state here. It does not fit. The static fields exist so that the child fragments can read `randno` and toggle the buttons, and they have no reason to see the history. A static history would also outlive the view: `init` draws a fresh `randno` every time the view is created, so old entries would point back into a session that no longer matches what is on screen. An instance field that `init` clears is the honest scope.

The rotation task runs forever while the view is alive, one push every 15 seconds. An unbounded deque would grow for as long as the screen stays open, so I cap it with `MAX_HISTORY = 20`. A helper called `remember` pushes to the front and trims from the back while the size exceeds the cap. That keeps the most recent twenty. Nobody is likely to press "previous" twenty times in a row.

With history in place, "previous" can be pressed when there is nothing to go back to: right after the view is created, or after walking all the way back. Falling back to a random draw would bring back the confusion this change removes. Instead the button is disabled and dimmed while the history is empty. `updatePreviousButton` calls `setEnabled` and `setAlpha` (1f when it can go back, 0.4f when it cannot) on the static `buttonpre`. These calls leave visibility alone, so the show/hide toggling done here, by `AutoHideControlsTask` and by `DrawingPanelFragment` keeps working unchanged. `init` calls the helper right after clearing the history, which is after `buttonpre` has been found, so the button starts dimmed. Every push and pop calls it again. The click listener still guards against an empty deque, because `pollFirst` returns null and a click may already be queued when the last entry is popped. In that case it logs and returns, after re-arming the auto-hide exactly as before, so the controls still hide two seconds after the tap.

The second awkward part is the timer. `change_visualizer` fires every 15000 ms no matter what the user does. If someone presses "previous" to get back to a panel they liked and the timer fires a second later, the panel is gone again and the history has moved on. `restartRotation` removes `changeTask` from `change_visualizer` and posts it again with the full delay. Both click listeners call it. It returns early if `changeTask` is null, though in practice `init` assigns it before the listeners are attached in `click()`. I move the 15000 into a `ROTATION_DELAY` constant so the first post, the self re-post and the restart all share one number. `onDestroyView` still removes `changeTask`, and `restartRotation` uses the same handler and runnable, so the cleanup there still covers it.

The timer task keeps drawing at random but now calls `remember(randno)` before the draw, then `show_layout()`, then `updatePreviousButton()`. That way a visualizer the timer moved past can be reached with "previous" like any other. It still re-posts itself the same way. I update its comment to name the constant.

In `NextClickListener` the change is small. Before the draw it remembers the current `randno`, refreshes the button and restarts the rotation. The mapping that follows is untouched: `randno <= 1` gives `SeaVisualizerFragment`, anything else below 9 gives `DrawingPanelFragment`. So is the transaction with its log lines. It still consumes exactly one `rnd.nextInt(8)` per click.

In `PreviousClickListener` the draw is replaced by the pop, followed by the button refresh and the rotation restart. The rest of the listener stays as it is: the `flag = 1` / `flag = 0` assignment by range, the log lines and the unguarded transaction. `SeaVisualizerFragment` increments `flag`, and I have no reason to change what it sees. One change callers will notice: "previous" no longer consumes a random draw. Code that swaps `Visualizer_fragment.rnd` for a stub, as the player tests do, will count one fewer draw per "previous" click. With an empty history, nothing changes on screen beyond the auto-hide. Both outcomes are what the task asks for, so any such test expectation has to follow.

Here is a concrete run. Say `init` draws 5, so a `DrawingPanelFragment` shows panel 5, the history is empty and "previous" is dimmed. The user presses "next" and the stub yields 1. Today and after the change, a `SeaVisualizerFragment` appears. After the change the history holds [5] and "previous" is enabled. The user presses "previous". Today that draws again: if it yields 6, `flag` becomes 1 and panel 6 appears, so panel 5 is unreachable. After the change, 5 is popped without touching `rnd`, `flag` becomes 1, panel 5 reappears, the history is empty, the button dims again and the next rotation is a full 15000 ms away.

A second case is the timer. Start with `randno` 0, the sea visualizer. Three timer ticks draw 3, 7 and 2. The history becomes [7, 3, 0]. Pressing "previous" three times shows 7, then 3, then the sea visualizer, and leaves the button disabled. A fourth press does nothing beyond re-arming the auto-hide. Today those presses would show three unrelated random visualizers.

Some edge cases remain. A random draw can repeat the current value, so the history may hold the same index twice in a row. Going back then rebuilds the same visualizer, which is harmless and matches what was shown. `show_layout` swallows transaction exceptions, so in the timer path a failed swap leaves the old panel on screen while `randno` and the history have already moved. That mismatch between `randno` and the screen already exists today; the history inherits it but does not make it worse. Going back does not build a forward stack: pressing "next" after "previous" draws a new random visualizer and pushes the current one. That keeps "next" meaning what it means now.

A test should pin down a few things. With a stub `rnd`, a "next" followed by a "previous" must restore the original `randno` and leave the draw count at one. "Previous" on a fresh view must not call `nextInt` or replace the fragment. After twenty-one forward moves the history must hold exactly the twenty most recent values. After a manual click the rotation should not fire until the full delay has passed.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +26,11 @@
  * Hosts one visualizer child fragment in R.id.frame and swaps it on a timer or with the two
  * buttons. The state is static so that SeaVisualizerFragment and DrawingPanelFragment can read
  * randno and toggle the buttons.
+ *
+ * "Next" and the timer draw a random visualizer and remember the one being left. "Previous"
+ * walks back through the remembered visualizers, most recent first, and is disabled while there
+ * is nothing to go back to. A manual pick restarts the rotation timer so it stays on screen for
+ * a full period.
  */
 public class Visualizer_fragment extends Fragment {
 
@@ -42,6 +49,13 @@
 	public static Handler mHandler = new Handler();
 	public static Runnable mRunnable;
 	Runnable changeTask;
+	// Visualizers (randno values) shown before the current one, most recent first. Cleared
+	// whenever the view is created.
+	Deque<Integer> history = new ArrayDeque<Integer>();
+	// The rotation keeps pushing onto history for as long as the view lives, so it is capped.
+	static final int MAX_HISTORY = 20;
+	// Milliseconds a visualizer stays on screen before the timer switches to another one.
+	static final int ROTATION_DELAY = 15000;
 
 	/**
 	 * Runs 2 s after creation or after a "previous" click. It hides the buttons if isVisible is
@@ -83,6 +97,9 @@
 		// DrawingPanelFragment, and DrawingPanelFragment reads randno again to pick its panel.
 		randno = rnd.nextInt(8);
 		Log.e("RandomNumber", String.valueOf(randno));
+		// A fresh view starts with nothing to go back to.
+		history.clear();
+		updatePreviousButton();
 		// Must run after randno is set, because the child fragment reads randno in its own
 		// onCreateView.
 		show_layout();
@@ -91,26 +108,65 @@
 		// The touch listeners clear this same static handler with removeCallbacks, so a tap within
 		// 2 s cancels the auto-hide.
 		mHandler.postDelayed(mRunnable, 2000);
-		// Switch to a randomly chosen visualizer every 15 seconds
+		// Switch to a randomly chosen visualizer every ROTATION_DELAY ms
 		change_visualizer.postDelayed(changeTask = new Runnable() {
 
 			@Override
 			public void run() {
 
+				// Remember the visualizer being left so "previous" can come back to it.
+				remember(randno);
 				randno = rnd.nextInt(8);
 				show_layout();
-				// Re-posts itself, so the 15 s cycle keeps going until onDestroyView removes it
+				updatePreviousButton();
+				// Re-posts itself, so the cycle keeps going until onDestroyView removes it
 				// from change_visualizer.
-				change_visualizer.postDelayed(this, 15000);
-
-			}
-		}, 15000);
+				change_visualizer.postDelayed(this, ROTATION_DELAY);
+
+			}
+		}, ROTATION_DELAY);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		change_visualizer.removeCallbacks(changeTask);
+	}
+
+	/**
+	 * Pushes a visualizer that is being left onto the front of history, dropping the oldest
+	 * entries beyond MAX_HISTORY.
+	 */
+	void remember(int shown) {
+		history.addFirst(shown);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Enables the "previous" button only while there is a visualizer to go back to, and dims it
+	 * otherwise. Visibility is left alone, so the show/hide toggling keeps working.
+	 */
+	void updatePreviousButton() {
+		if (buttonpre == null) {
+			return;
+		}
+		boolean canGoBack = !history.isEmpty();
+		buttonpre.setEnabled(canGoBack);
+		buttonpre.setAlpha(canGoBack ? 1f : 0.4f);
+	}
+
+	/**
+	 * Gives a manually chosen visualizer a full ROTATION_DELAY on screen before the timer moves
+	 * on.
+	 */
+	void restartRotation() {
+		if (changeTask == null) {
+			return;
+		}
+		change_visualizer.removeCallbacks(changeTask);
+		change_visualizer.postDelayed(changeTask, ROTATION_DELAY);
 	}
 
 	public void show_layout() {
@@ -173,9 +229,20 @@
 	class PreviousClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			randno = rnd.nextInt(8);
 			// Re-arms the 2 s auto-hide task on each click.
 			mHandler.postDelayed(mRunnable, 2000);
+			// Goes back to the visualizer shown before this one instead of drawing a new one.
+			Integer last = history.pollFirst();
+			if (last == null) {
+				// The button is disabled while history is empty; this only covers a click that
+				// was already queued when it became empty.
+				Log.e("AllSong_Fragment", "No previous visualizer");
+				return;
+			}
+			randno = last;
+			updatePreviousButton();
+			// A manual pick gets a full period on screen before the timer moves on.
+			restartRotation();
 			// 0 and 1 give SeaVisualizerFragment and 2..7 give DrawingPanelFragment, as in
 			// show_layout.
 			if (randno >= 2) {
@@ -204,6 +271,11 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("count", String.valueOf(randno));
+			// Remember the visualizer being left so "previous" can come back to it.
+			remember(randno);
+			updatePreviousButton();
+			// A manual pick gets a full period on screen before the timer moves on.
+			restartRotation();
 			randno = rnd.nextInt(8);
 			// 0 and 1 give SeaVisualizerFragment and 2..7 give DrawingPanelFragment, as in
 			// show_layout: DrawingPanelFragment has no panel for 1.
